Opening the image viewer from a list that holds several unusable entries can start on the wrong picture. When three or more entries before the chosen one are skipped because they have no link, the viewer opens on a later image than the one the user tapped. Any number of skipped entries should still leave the viewer opening on the picture that was asked for.

In `showImages`, the loop walks the holders and turns each usable one into an `ImageInfo`. When a holder is null or has no current link, it decrements `index` as long as `index >= i`. The problem is that this test reads the already-shifted `index` but compares it with the original position `i`. After k skips, the test really asks whether `requested - k >= i`, not whether `requested >= i`. With enough skipped holders before the target, a later skip fails the test even though it lies before the requested position, so it is not counted.

Take holders [null, null, null, A, B] with index 3, which is A. At i=0 the index drops to 2, and at i=1 it drops to 1. At i=2 the check `1 >= 2` fails, so the index stays 1 and the viewer opens on B. The intended result is 0. The top example in the comment, [null, A, B] with index 2, works only because there is a single skip. When the target is the last entry, the clamp to `size - 1` hides the mistake, which probably explains why it goes unnoticed.

The mistake comes from counting against a variable that is also being mutated. I prefer to leave the collecting loop alone, so it only builds `imageInfoList`. After the empty-list early return, I count the skipped holders at positions from 0 up to the requested index and subtract that count from the unchanged `index`. A second pass over the list is cheap, since these lists are small. Keeping a separate counter inside the first loop would also work, but the declaration would then sit far from where it is used, and the adjustment is clearer right next to the clamp. The skip condition in the counting pass must be exactly the one the collecting loop uses, `holder == null || holder.getCurrentLink() == null`. That includes the case where a holder with a link but an empty URL still yields an entry and so is not a skip.

On edge cases, I cap the counting loop's upper bound at `list.size() - 1`. For an index past the end, every skip is counted, as before, and the clamp still lands on the last entry. A negative index runs no iterations and falls back to 0, which matches the old behaviour, since the old code never decremented a negative index. When the requested holder is itself skipped, it is counted, just as the old `>=` counted it, so the viewer shows the previous usable picture. If the skipped holder is at position 0, the result is -1, which falls back to 0. For [A, null, B] with index 1, both versions give 0. For single-URL calls through `showImage` nothing changes: that path builds one valid holder at index 0, and the chat and router callers rely only on that path.

A test should pin down that [null, null, null, A, B] with index 3 opens at 0 and that [null, A, B] with index 2 opens at 1. It should also check that an out-of-range index clamps to the last entry and that a negative index opens at 0.

@@ -59,28 +59,33 @@
                     }
                 }
                 imageInfoList.add(imageInfo);
-            } else {
-                // Each skipped holder at or before the requested index shifts it down by one. For
-                // example, holders [null, A, B] with index 2 give index 1, which still points at
-                // B.
-                if (index >= i){
-                    index--;
-                }
             }
         }
 
         if (ListUtil.isEmpty(imageInfoList)){
             return;
         }
+        // Each skipped holder at or before the requested index shifts it down by one. For
+        // example, holders [null, A, B] with index 2 give index 1, which still points at B.
+        // Positions are compared with the requested index, not with the shifted one, so any
+        // number of skipped holders is counted correctly.
+        int shiftedIndex = index;
+        int last = Math.min(index, list.size() - 1);
+        for (int i = 0; i <= last; i++){
+            UrlHolder holder = list.get(i);
+            if (holder == null || holder.getCurrentLink() == null){
+                shiftedIndex--;
+            }
+        }
         int index1 = 0;
         // A negative index falls back to 0, and an index past the end is clamped to the last
         // entry.
-        if(index>=0){
+        if(shiftedIndex>=0){
             int size = imageInfoList.size();
-            if(index>=size){
+            if(shiftedIndex>=size){
               index1 = size -1;
             } else {
-                index1 = index;
+                index1 = shiftedIndex;
             }
         }
         ImagePreview.getInstance().setContext(context)
